When previewing a word book, units that contain no courses yet look just like the others apart from a small "0 courses" label. Make empty units recognisable at a glance while scrolling the unit list, so people can judge how complete a book is.

Each preview row is bound in UnitAdapter.convert, which writes the unit name, a lesson count, a word count and an icon. A null wordLessons falls back to 0, so a missing list and an empty list both end up as "0 courses". That label is the only sign of an empty unit: the icon is loaded the same way whatever the count is, so nothing else in the row tells the reader that there is nothing to study there.

I want to fade the icon of such a unit and leave every text as it is. Hiding empty units would be the other obvious route, but the rows would then no longer show the book's real structure, and a count of units elsewhere on the screen would probably disagree with them. Fading the whole row would also make the labels harder to read, and RecyclerView's default item animations work on the row view's alpha, so the icon is the safer target. The opacity becomes a constant beside EXTRA_BOOK_ID, and the lesson count is computed once so the label and the fade cannot disagree.

Rows are recycled, so the alpha has to be assigned on every bind, including the full value for units with lessons; otherwise a row that once showed an empty unit would keep its faded icon. I base the decision on lessons alone: a unit with a word count but no lessons still counts as empty. I assume the row layout gives the icon no alpha of its own, which still has to be checked.

For a unit with null wordLessons and a wordCount of 12, the row today reads "0 courses" and "  12 words" with its icon untouched; afterwards the texts are identical and the icon has alpha 0.4. With three lessons it reads "3 courses" and the icon gets alpha 1. A test should bind a null list, an empty list and a filled list, then rebind one holder from an empty unit to a filled one and expect full opacity. Opening the screen through start with a book id works as before.

@@ -31,6 +31,12 @@
     companion object {
         private const val EXTRA_BOOK_ID = "EXTRA_BOOK_ID"
 
+        /**
+         * Opacity of the icon of a unit that has no lessons, so that empty units stand out in the
+         * preview list.
+         */
+        private const val EMPTY_UNIT_ICON_ALPHA = 0.4f
+
         @JvmStatic
         fun start(context: Context, bookId: String) {
             context.startActivity(
@@ -42,15 +48,20 @@
 
     /**
      * Binds each WordBookUnit to one preview row, showing a null lesson list or word count as 0;
-     * for example, null wordLessons gives "0 courses".
+     * for example, null wordLessons gives "0 courses". A unit without lessons also gets a faded
+     * icon.
      */
     class UnitAdapter :
         BaseQuickAdapter<WordBookUnit, BaseViewHolder>(R.layout.item_unit_preview) {
         override fun convert(holder: BaseViewHolder, item: WordBookUnit) {
+            val lessonCount = item.wordLessons?.size ?: 0
             holder.setText(R.id.tvUnitName, item.name.toI18nString())
-            holder.setText(R.id.tvLessonCount, "${item.wordLessons?.size ?: 0} courses")
+            holder.setText(R.id.tvLessonCount, "$lessonCount courses")
             holder.setText(R.id.tvWordCount, "  ${item.wordCount ?: 0} words")
-            holder.getView<ImageView>(R.id.ivUnit).load(item.icon)
+            val ivUnit = holder.getView<ImageView>(R.id.ivUnit)
+            ivUnit.load(item.icon)
+            // Set on every bind, so that a recycled row does not keep the fade of an empty unit.
+            ivUnit.alpha = if (lessonCount == 0) EMPTY_UNIT_ICON_ALPHA else 1f
         }
     }
 
